The heart-rate detection command keeps each of its three time windows only as hour and minute numbers, and a missing start or end time simply leaves those numbers at 0. A window deliberately set to midnight and a window that was never filled in therefore look exactly alike. Code that builds or displays these settings cannot tell which of the three windows the user actually configured. Callers should be able to ask, per window and in total, whether a window was given both a start and an end time, without changing the values sent to the device.

Right now the constructor takes six time strings, and for each one that is not empty it splits on ':' and parses the hour and minute into a pair of public int fields. When a string is null or empty the block is skipped and the pair keeps Java's default of 0. The comment on the fields already admits the result: a window set to 0:00 and an unset window look the same. Nothing else in the object records which strings were actually supplied, so that information is gone the moment the constructor returns.

That matters because the settings screen constructs this object from user input, and anything that later inspects it, whether to show a summary, skip empty windows or check that at least one window exists, has only twelve ints to go on. Midnight is a perfectly reasonable start time for an overnight window, so treating 0:00 as "unset" would be wrong for real users.

The obvious alternative suggested by the int fields is a sentinel such as -1 for an unset hour. I am not doing that. The command builder casts every one of these fields to a byte and packs them into the message for the device, so a -1 would go out on the wire as 0xFF where today a 0 goes out. That would change what the device receives, and the device protocol is not something this change should touch. The same objection rules out turning the fields into nullable Integer: the existing (byte) casts depend on them being primitive ints.

The existing parserTime method also looks like it was meant to centralise this parsing, but it assigns to its int parameters, which are copies, so it has no effect on the object. Reworking it would be a separate cleanup and it may have callers elsewhere, so I leave it alone and keep the new behaviour entirely additive.

What I add is three public boolean fields, oneSet, twoSet and threeSet, declared after the existing time fields so the declaration order of the current fields is unchanged. Each is true exactly when both the start and the end string of that window are non-empty, using the same TextUtils.isEmpty test the constructor already applies. I assign each flag directly after the block that parses that window's end time, so the flag is computed from the raw strings, not from the parsed numbers, which is the whole point. On top of the fields I add isWindowSet(int), taking a window number from 1 to 3, and getSetWindowCount(), returning how many of the three are set. The numbered accessor suits code that loops over windows; the count covers the common "is anything configured at all" check.

The interesting edge case is a half-filled window. If threeStart is "8:00" and threeEnd is null, the constructor still parses threeStartH as 8 and threeStartM as 0, and threeEndH and threeEndM stay 0, exactly as today. I keep that, since the command builder still sends those bytes and changing it would alter the payload. But threeSet is false, because a window with no end is not a usable window. I document this on the new fields so nobody reads the flag as "some part of this window was given". An invalid window number passed to isWindowSet throws IllegalArgumentException rather than returning false, since a silent false for window 4 would hide a caller bug.

To make this concrete: with oneStart "0:00", oneEnd "0:00", twoStart null and twoEnd "", today all four hour and minute fields of windows one and two are 0 and the two windows are indistinguishable. Afterwards the int fields are still all 0, but oneSet is true and twoSet is false, and getSetWindowCount() counts window one. With oneStart "22:30" and oneEnd "6:00" and everything else empty, the fields are 22, 30, 6 and 0 as before, oneSet is true, and twoSet and threeSet are false, giving a count of 1.

Parsing failures behave as they do now. A string like " 9:05" still throws NumberFormatException from Integer.parseInt, and a string without ':' still throws from the array index, before the corresponding flag line is reached; the constructor fails as a whole, so no half-built object with misleading flags escapes.

Apart from the new fields and methods, nothing a caller sees changes: the constructor signature, the twelve int fields, isOpen, perfrom and the bytes the command builder produces are all the same. I update the field comment so it no longer implies the two cases cannot be told apart, and extend the class header to mention that set windows are recorded.

A test should pin down the midnight-versus-empty example above, the half-filled window keeping its parsed start while its flag stays false, a null and an empty string both counting as unset, getSetWindowCount() for zero through three set windows, and isWindowSet throwing for 0 and 4 while agreeing with the fields for 1 to 3.

@@ -2,7 +2,8 @@
  * Command object carrying a command string, an isOpen flag and three time windows, each start and
  * end given as an "H:M" string and stored as separate hour and minute ints. The constructor parses
  * each of the six strings on its own; a null or empty string leaves that hour and minute pair at
- * 0.
+ * 0. Whether each window was given both a start and an end is recorded separately, so a window
+ * set to 0:00 can be told apart from one that was left empty.
  */
 package com.brisaren.ble.command.perform.impl;
 
@@ -14,7 +15,7 @@
 
     /**
      * Hour and minute fields stay 0 when their string is empty, so a window set to 0:00 and an
-     * unset window look the same.
+     * unset window look the same in those fields; oneSet, twoSet and threeSet tell them apart.
      */
     public boolean isOpen;
     public int oneStartH;
@@ -29,6 +30,14 @@
     public int threeStartM;
     public int threeEndH;
     public int threeEndM;
+
+    /**
+     * True when the window's start and end strings were both non-empty. A window with only one
+     * of the two given keeps whatever that one parsed to, but is not counted as set.
+     */
+    public boolean oneSet;
+    public boolean twoSet;
+    public boolean threeSet;
 
     /**
      * Each non-empty time must split on ':' into at least two integer parts, e.g. "22:30" gives
@@ -52,6 +61,8 @@
             oneEndM = Integer.parseInt(strings[1]);
         }
 
+        oneSet = !TextUtils.isEmpty(oneStart) && !TextUtils.isEmpty(oneEnd);
+
         if (!TextUtils.isEmpty(twoStart)) {
             String[] strings = twoStart.split(":");
             twoStartH = Integer.parseInt(strings[0]);
@@ -63,6 +74,8 @@
             twoEndH = Integer.parseInt(strings[0]);
             twoEndM = Integer.parseInt(strings[1]);
         }
+
+        twoSet = !TextUtils.isEmpty(twoStart) && !TextUtils.isEmpty(twoEnd);
 
         if (!TextUtils.isEmpty(threeStart)) {
             String[] strings = threeStart.split(":");
@@ -76,6 +89,31 @@
             threeEndM = Integer.parseInt(strings[1]);
         }
 
+        threeSet = !TextUtils.isEmpty(threeStart) && !TextUtils.isEmpty(threeEnd);
+
+    }
+
+    /**
+     * Returns whether the given window, numbered 1 to 3, was given both a start and an end.
+     */
+    public boolean isWindowSet(int window) {
+        switch (window) {
+            case 1:
+                return oneSet;
+            case 2:
+                return twoSet;
+            case 3:
+                return threeSet;
+            default:
+                throw new IllegalArgumentException("window must be 1, 2 or 3: " + window);
+        }
+    }
+
+    /**
+     * Returns how many of the three windows were given both a start and an end.
+     */
+    public int getSetWindowCount() {
+        return (oneSet ? 1 : 0) + (twoSet ? 1 : 0) + (threeSet ? 1 : 0);
     }
 
     public void parserTime(String time, int h, int m) {
